Every picker on the car form forgets what was chosen. Pick a vehicle status, a transfer type or a model, then open the same picker again: the wheel starts from its default position, not from the current choice. The date pickers (buy date and pay-off date) always reopen on the last year and the current month, even when a different date is already filled in. Correcting one part of a date, or checking what was picked, means scrolling back to it. The pickers should reopen on the value already chosen, and behave as today when nothing is chosen yet.

The form has four wheel-based pickers. Three are single-wheel popups: model type, vehicle status and transfer type. One is a two-wheel date popup that serves both the buy date and the pay-off date. Each time one of them opens, it inflates a fresh layout and gets a new WheelView. It fills the item array (from the local database, or from DateUtilty for dates), sets an ArrayWheelAdapter and shows the popup. None of the single-wheel popups calls setCurrentItem, so a new wheel sits wherever a freshly built WheelView starts, probably on its first entry. The date popup does call setCurrentItem, but always with yearString.length - 1 and DateUtilty.getNewMonthIndex(monthString). It never looks at what is already shown in the target text views.

The choice itself is not lost. The model yes listener stores it in modelTypeString. The status and transfer yes listeners store it in carStatus and carTransferType. The date yes listener writes yearString[...] and monthString[...] straight into the two TextViews it was given. So everything needed to put the wheel back on the choice already exists when the popup opens. The wheels just never use it.

Example: the status table yields three rows, so carStatusItems holds three names. The user picks the third, at index 2, and confirms. carStatus now holds that name. Today, reopening the status picker gives a new wheel with no current item set, so it shows its default, probably index 0. The user must scroll down to see or keep the earlier choice. With the new behaviour, the popup finds that name at index 2 in the freshly loaded carStatusItems and opens there.

For dates, say DateUtilty.getYear() returns n entries and the user confirmed entry k for the year and entry m for the month. Today, reopening that date picker puts the year wheel on n - 1 and the month wheel on getNewMonthIndex, whatever k and m were. With the new behaviour, the year wheel opens on k and the month wheel on m. The text in each TextView is exactly yearString[k] and monthString[m], because the yes listener wrote it from those arrays.

I add one small private helper that all four popups share. It takes the wheel, the item array, the current value and a fallback index. When the value is non-null and non-empty, it searches the array for an equal entry. If it finds one, it sets the wheel there. If not, and the fallback is zero or more, it sets the fallback. A negative fallback means "leave the wheel alone". The single-wheel popups pass -1, so with no match they behave exactly as today and make no setCurrentItem call. The date popup passes yearString.length - 1 and DateUtilty.getNewMonthIndex(monthString), the same values it passes now. So with no match, the date wheels land exactly where they land today.

I considered inlining a loop in each popup. Four copies of the same search, with the date one done twice, is noise in methods that already repeat a lot of popup setup. I also considered storing the last confirmed wheel index in new fields instead of matching by text. That breaks in two ways. The status, transfer and model arrays are reloaded from the database on every opening, so a stored index can point at a different row if the table changes. And the tab builders reset the chosen strings but would also need to reset these index fields, which adds one more thing for showTab1 and showTab2 to keep in step. Matching on the value keeps a single source of truth. It is also correct right after a tab switch: modelTypeString goes back to null and carStatus and carTransferType back to empty strings, so every picker falls back to its current behaviour.

The empty-string check matters for status and transfer type. Their "nothing chosen" state is an empty string, not null. Without the check, a table row whose name column is empty would match, and the wheel would jump to it as if the user had chosen it.

For the date popup I read the target TextView text with toString() and no trim. The yes listener stores the array entry verbatim, so an exact comparison is the faithful one. Inside showDatePopMenu, yearTextView and monthTextView are the method parameters, which shadow the fields. That is what I want: the pay-off picker restores from the pay-off views and the buy-date picker from the buy-date views. Before anything is picked, those views hold whatever the layout puts in them, probably a placeholder that is not one of the generated entries, so the search misses and the old defaults apply. The year and month wheels are restored separately, so if only one of the two texts matches, that wheel still opens on it and the other falls back.

Edge cases in the helper. An empty item array with a negative fallback results in no call at all, as today. A null value skips the search. A value found more than once picks the first match, which is what the user most likely picked when duplicates exist. Whether to call setCurrentItem with a matched index is decided only by the match; no bounds check is needed because the index comes from the array itself. For the date fallback I pass through whatever getNewMonthIndex returns, unchanged, so anything the wheel does with that value today it still does.

Nothing else in the file has to change. getParams reads modelTypeString, carStatus, carTransferType and the date TextViews exactly as before. The yes listeners still read the wheel's current item, and that is the item the user sees. The request sent by addCarInfo is identical for the same picks. The only difference a user notices is where the wheels start. The brand popups are grids, not wheels, so they are outside this change.

One comment becomes false and needs mending: the one in showDatePopMenu saying the popup opens on the last year entry and the getNewMonthIndex month. It now opens on the current date when the target views hold one, and on those defaults otherwise. The field comment on modelTypeWheelView still holds, since each opening still reassigns it before the yes listener reads it.

Placement is simple. The helper goes just after showModelTypePopMenu, near its first user. Each single-wheel popup gets one call right after its setViewAdapter, with its own stored choice and -1. The date popup's two unconditional setCurrentItem calls become two helper calls carrying the same fallbacks.

A test should check the following. After confirming an entry at some index in any single-wheel picker, reopening it puts getCurrentItem at that index. With nothing chosen, the three single-wheel pickers report the same current item as today. After a tab switch, the pickers no longer restore the previous tab's choices. The date picker restores year and month independently and, before any pick, still opens on the last year and the getNewMonthIndex month. An empty carStatus should never move the wheel, even when the table holds an entry with an empty name.

@@ -661,6 +661,8 @@
 		}
 
 		modelTypeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), modelTypeItems));
+		// Reopens on the model already picked; with none picked the wheel keeps its default.
+		selectWheelItem(modelTypeWheelView, modelTypeItems, modelTypeString, -1);
 		modelTypeWheelView.setVisibleItems(7);
 
 		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
@@ -692,6 +694,25 @@
 		// The anchor only supplies the window; the full-screen popup is placed at the bottom.
 		mpopupWindow.showAtLocation(modelTypeLayout, Gravity.BOTTOM, 0, 0);
 		mpopupWindow.update();
+	}
+
+	/**
+	 * Moves a picker wheel onto the entry equal to value, so a reopened popup shows the current
+	 * choice. A null or empty value, or one not in items, sets the wheel to fallback instead; a
+	 * negative fallback leaves the wheel where it is.
+	 */
+	private void selectWheelItem(WheelView wheel, String[] items, String value, int fallback) {
+		if (value != null && value.length() > 0) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					wheel.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+		if (fallback >= 0) {
+			wheel.setCurrentItem(fallback);
+		}
 	}
 
 	/**
@@ -812,9 +833,12 @@
 
 		yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), yearString));
 		monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), monthString));
-		// Opens on the last year entry and on the month index from DateUtilty.getNewMonthIndex.
-		yearWheelView.setCurrentItem(yearString.length - 1);
-		monthWheelView.setCurrentItem(DateUtilty.getNewMonthIndex(monthString));
+		// Opens on the year and month already shown in the target views, each restored on its
+		// own; a part that matches no entry falls back to the last year entry or to the month
+		// index from DateUtilty.getNewMonthIndex.
+		selectWheelItem(yearWheelView, yearString, yearTextView.getText().toString(), yearString.length - 1);
+		selectWheelItem(monthWheelView, monthString, monthTextView.getText().toString(),
+				DateUtilty.getNewMonthIndex(monthString));
 		yearWheelView.setVisibleItems(7);
 		monthWheelView.setVisibleItems(7);
 
@@ -879,6 +903,8 @@
 			carStatusItems[i] = modelTypeList.get(i);
 		}
 		modelTypeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), carStatusItems));
+		// Reopens on the status already picked; the empty default leaves the wheel as it is.
+		selectWheelItem(modelTypeWheelView, carStatusItems, carStatus, -1);
 		modelTypeWheelView.setVisibleItems(7);
 
 		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
@@ -944,6 +970,8 @@
 			carTransferTypeItems[i] = modelTypeList.get(i);
 		}
 		modelTypeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), carTransferTypeItems));
+		// Reopens on the transfer type already picked; the empty default leaves the wheel as it is.
+		selectWheelItem(modelTypeWheelView, carTransferTypeItems, carTransferType, -1);
 		modelTypeWheelView.setVisibleItems(7);
 
 		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
